When no city code is stored, tapping the more button on the hospital section leaves the user waiting on location with no limit. If location never answers, the registration page never opens. Each extra tap in the meantime starts another location request, and every answer opens its own copy of the page.

The page should open as soon as location answers, or after about five seconds without an answer, using whatever position and area code the app holds by then. Extra taps during the wait should not start another request, and a late answer must not open a second page. The page address must stay the same, and a stored city should still open the page immediately.

The click listener on homeItemMoreView has two routes to BrowserActivity. If CITYCODE in SPUtils is non-empty, it builds the registration URL and starts the activity at once. Otherwise it creates a LocalUtil, calls startLocation, and builds and starts the same intent inside the getLocationInfo callback. The second route has the problem, because everything after the tap depends on that callback and nothing limits or remembers the wait.

Two failures follow from this. If the callback never runs, for instance because location is slow or unavailable, the tap has no visible result. If the user reacts by tapping again, the listener keeps no record of the first tap, so it creates another LocalUtil and registers another callback. Each callback that runs then calls startActivity by itself, and the user has to go back through several identical pages.

The callback already shows that a city is not required to open the page. Its branches for a null and a non-null city contain the same statements, and both read latitude, longitude and cityParseCode from AppConfig instead of using the callback's arguments. Opening after a timeout with the values AppConfig holds is therefore the same outcome the code already accepts when location reports no city. I can also drop the null check without changing what either case produces.

I want a single piece of state that says a tap is waiting, and the natural candidate is the timeout Runnable itself. A nullable locationFallback on the provider is non-null exactly while a tap waits for location. A separate boolean next to the Runnable would give me two things to keep in step, and it could not tell a late answer to an earlier tap from the answer to the current one. Comparing the stored Runnable by identity does both jobs.

The state belongs to the provider and not to the click listener, because convert installs a new listener on every bind. If the list is rebound during the wait, a flag local to the listener would be forgotten, and the next tap would start a second request. For the delay I use a Handler on the main looper instead of postDelayed on the view, so that the timeout does not depend on whether that particular view is still attached.

The page opening goes into one function, openRegistrationPage, because three copies of the long URL expression would otherwise have to agree, and the timeout would need a fourth. That function also removes the pending Runnable and clears locationFallback before it starts the activity. This covers a less obvious case: if a city code gets stored during the wait and the user taps again, the stored-city route opens the page and cancels the timeout, and the first location answer is then ignored.

Take a tap at time zero with no stored city and a second tap one second later, where each request answers two seconds after it starts. At present the page opens at two seconds and again at three. With the new flow the second tap finds locationFallback set and returns, and the page opens once, at two seconds. If location never answers, those two taps open nothing today, whereas the new flow opens one page 5000 milliseconds after the first tap. If the answer comes at seven seconds, locationFallback no longer holds that tap's Runnable, so the callback does nothing.

The URL must not change. For the keyword "a b", the query still starts with keyword=a%20b, followed by latitude, longitude and areaCode in the same order, and typeCode is still "0". The AppConfig values are still read when the page opens and not when the user taps, which matters on the location route because LocalUtil probably updates them while it works. After a timeout they may still be old or empty, as they can be today when the city is null.

The order inside the location route needs care. The fallback has to be stored and scheduled before startLocation, so that a callback that runs immediately still finds its own Runnable and opens the page. I keep startLocation ahead of getLocationInfo, since LocalUtil may rely on that order. I also assume the callback arrives on the main thread, which is probably so but should be checked, because locationFallback has no synchronisation.

One limit remains. If the user leaves the search page during the wait, the timeout still opens the registration page, just as a late location answer does at present. I leave that alone, because suppressing it whenever the view is detached would also drop the tap of a user who merely scrolled the section off screen. Sensor tracking still runs for every tap, including those ignored during the wait, since it counts clicks and not page openings.

Tests should pin down the number of activities started. The cases are a stored city, an answer before the timeout, no answer at all, an answer after the timeout, two taps during one wait, and a city stored between two taps. Each should start exactly one BrowserActivity, and advancing the main looper's clock makes the timeout testable without real waiting. One more check should compare the url extra from the immediate, callback and timeout routes for a keyword with a space. NewSearchAllAdapter constructs the provider with listener, word, showMargin and tabName, and that constructor stays as it is.

@@ -4,13 +4,16 @@
  * the registration page. The keyword and tab name given at construction flow into the nested
  * adapter and into the more-page URL, while showMargin picks between two layouts. Before opening
  * that page it checks for a stored city code and, if there is none, starts location first and
- * opens the page from the location callback.
+ * opens the page from the location callback, or after a fixed wait if no callback has come.
  */
 package com.garneno.kingpharmacist.ui.adapter.search
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,12 @@
 
 class NewSearchAllHospitalItemProvider(var listener: OnBridgeNewListener,var keyWord:String
 ,var showMargin:Boolean,var tabName:String) : BaseItemProvider<MultiItemEntity>(){
+    // How long a tap waits for location before the page opens without it.
+    private val locationWaitMillis = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Opens the page when the wait runs out; non-null only while a tap is waiting for location.
+    private var locationFallback: Runnable? = null
+
     /**
      * showMargin is read each time the layout is requested; true picks item_provider_hospital,
      * false picks item_provider_hospital2.
@@ -53,40 +62,47 @@
         adapter.setNewInstance(mList)
 
         determinateViewHolder.getView<HomeItemMoreView>(R.id.homeItemMoreView).setOnClickListener {
-            val intent = Intent(it.context, BrowserActivity::class.java)
             // A non-empty CITYCODE stored in SPUtils counts as a known city, so the page opens at
             // once.
             if (!TextUtils.isEmpty(SPUtils.getInstance().getString("CITYCODE",""))) {
-                val intent = Intent(it.context, BrowserActivity::class.java)
-                // The keyword is URI-encoded, so "a b" becomes "a%20b"; latitude, longitude and
-                // areaCode are read from AppConfig at the moment the click runs.
-                intent.putExtra("url", CommonUrlConstants.REGISTRATIONPROCESS + "?keyword=" + Uri.encode(keyWord) + "&latitude=" + AppConfig.getInstance().locationLatitude + "&longitude=" + AppConfig.getInstance().locationLongitude + "&areaCode=" + AppConfig.getInstance().cityParseCode)
-                intent.putExtra("typeCode", "0")
-                it.context.startActivity(intent)
+                openRegistrationPage(it)
             } else {
-                // 未取到城市时先定位，定位结束后再打开
-                var localLocationManager = LocalUtil(it.context)
-                // Location starts before the callback is registered; the page opens only when
-                // getLocationInfo calls back.
-                localLocationManager.startLocation()
-                localLocationManager.getLocationInfo { country, province, city, latitude, longitude ->
-                    if (null != city) {
-                        val intent = Intent(it.context, BrowserActivity::class.java)
-                        intent.putExtra("url", CommonUrlConstants.REGISTRATIONPROCESS + "?keyword=" + Uri.encode(keyWord) + "&latitude=" + AppConfig.getInstance().locationLatitude + "&longitude=" + AppConfig.getInstance().locationLongitude + "&areaCode=" + AppConfig.getInstance().cityParseCode)
-                        intent.putExtra("typeCode", "0")
-                        it.context.startActivity(intent)
-                    } else {
-                        val intent = Intent(it.context, BrowserActivity::class.java)
-                        intent.putExtra("url", CommonUrlConstants.REGISTRATIONPROCESS + "?keyword=" + Uri.encode(keyWord) + "&latitude=" + AppConfig.getInstance().locationLatitude + "&longitude=" + AppConfig.getInstance().locationLongitude + "&areaCode=" + AppConfig.getInstance().cityParseCode)
-                        intent.putExtra("typeCode", "0")
-                        it.context.startActivity(intent)
-                    }
-                }
+                // 未取到城市时先定位，定位结束或等待超时后再打开
+                openRegistrationAfterLocation(it)
             }
             // Tracking runs right after the click, before any location callback opens the page.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         determinateViewHolder.getView<HomeItemMoreView>(R.id.homeItemMoreView).setValue("医疗机构", "", true, false,false,"更多")
+    }
+
+    private fun openRegistrationAfterLocation(view: View) {
+        // An earlier tap is still waiting and will open the page.
+        if (locationFallback != null) return
+        val fallback = Runnable { openRegistrationPage(view) }
+        locationFallback = fallback
+        mainHandler.postDelayed(fallback, locationWaitMillis)
+        val localLocationManager = LocalUtil(view.context)
+        // Location starts before the callback is registered.
+        localLocationManager.startLocation()
+        localLocationManager.getLocationInfo { country, province, city, latitude, longitude ->
+            // An answer that comes after this tap's wait has ended is ignored.
+            if (locationFallback === fallback) {
+                openRegistrationPage(view)
+            }
+        }
+    }
+
+    private fun openRegistrationPage(view: View) {
+        // Opening the page by any route ends the wait, so it cannot open a second time.
+        locationFallback?.let { mainHandler.removeCallbacks(it) }
+        locationFallback = null
+        val intent = Intent(view.context, BrowserActivity::class.java)
+        // The keyword is URI-encoded, so "a b" becomes "a%20b"; latitude, longitude and
+        // areaCode are read from AppConfig at the moment the page opens.
+        intent.putExtra("url", CommonUrlConstants.REGISTRATIONPROCESS + "?keyword=" + Uri.encode(keyWord) + "&latitude=" + AppConfig.getInstance().locationLatitude + "&longitude=" + AppConfig.getInstance().locationLongitude + "&areaCode=" + AppConfig.getInstance().cityParseCode)
+        intent.putExtra("typeCode", "0")
+        view.context.startActivity(intent)
     }
 
     /**
